The base activity can build the full-screen progress popup but offers no way to show or hide it. Every screen that uses it has to place and dismiss the window itself. A screen that wants it right away in onCreate cannot simply show it, because the window is not attached yet. If an activity is finished or destroyed while the popup is up, nothing closes it, so the window outlives its activity. Screens need one reliable way to show and hide the progress overlay that works early in the lifecycle and cleans up after itself.

Today `createProgressPopwindow` inflates the progress layout into a `PopupWindow` that fills the screen, takes no focus and has a transparent background. The doc comment says plainly that it builds the popup without showing it. Nothing else in the class touches `progressPopupWindow`. Login and registration screens call `super.createProgressPopwindow()`, and each of them probably shows and dismisses the window with its own code. That is the gap: the base class owns the field and the construction, but not the two operations every user of it needs.

Placing the popup correctly is harder than it looks. `showAtLocation` needs a parent view whose window token already exists. A subclass that builds and shows the overlay in `onCreate`, before the activity window is attached, gets rejected by the window manager. The decor view exists at that point, but it has no token yet. The other gap is teardown. `onDestroy` only takes the activity off the shared list. If a popup is still up when the activity goes away, for example through `exit()` finishing every entry, the window is left attached to a dead activity.

I want a show helper and a dismiss helper next to the creation method. The show helper builds the popup if `progressPopupWindow` is still null, so callers need not remember the separate create step. It then posts the actual `showAtLocation` call onto the decor view. `View.post` on an unattached view is queued and runs once the view is attached, so the same call works from `onCreate` and from a click handler. The popup is centred with `Gravity.CENTER`. That needs the `android.view.Gravity` import, which is the only new dependency. I keep `createProgressPopwindow` as it is, because subclasses already call it and may still touch the field directly.

Posting creates a race. A screen can call show and then dismiss before the posted runnable runs, for instance when a fast local check fails at once. To handle this I keep a private flag for whether the overlay is currently wanted. Show sets it, and dismiss clears it. The runnable only shows the popup if the flag is still set, the activity is not finishing, and the popup is not already showing. The last check also makes repeated show calls harmless, though `showAtLocation` on a showing popup would simply return without doing anything. I use `isFinishing()` and not `isDestroyed()`, since the latter needs a newer API level than this code seems to assume.

Dismiss clears the flag and calls `dismiss()` only when the popup exists and is showing. Calling it on a screen that never built the popup therefore does nothing. `onDestroy` calls the dismiss helper before it removes the activity from the queue. That covers both the `finish()` path and the case the existing comment mentions, where the system destroys the activity without `finish()`. A show still pending at that moment is cancelled by the cleared flag.

An alternative is to hook dismissal into the overridden `finish()`. But `onDestroy` already runs on every route out, and putting it there avoids touching the carefully balanced queue removal that `exit()` depends on. I also considered a `ProgressDialog` through the existing numbered dialogs, but the screens already have a custom full-screen layout in `R.layout.process_dialog`. Replacing it would change their look.

Two examples. A subclass calls the new show helper in `onCreate`. Under the current lines there is nothing to call, and a direct `showAtLocation` there fails for lack of a token. Under the new lines the call is queued on the decor view and the overlay appears once the window attaches. Second, show followed at once by dismiss: the flag ends up false, the runnable finds it false, and no popup appears. Without the flag the popup would appear after the dismiss and stay up.

A test should pin down that show from `onCreate` leaves the popup showing after the first layout, and that show then dismiss in the same pass leaves it hidden. Repeated show calls must not throw. Destroying the activity while the overlay is up must leave `isShowing()` false. Existing subclasses that manage the window themselves keep working, because the field, its construction and its visibility stay unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,8 @@
 	 */
 	private static LinkedList<Activity> activityQueue = new LinkedList<Activity>();	
 	protected PopupWindow progressPopupWindow;
+	// True between a show request and the next dismiss, so a posted show can tell it was cancelled.
+	private boolean progressWanted;
 	private String dialogMsg;
 	public String download;
 	
@@ -55,6 +58,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the progress popup so it does not outlive the activity, and cancels a pending show.
+		dismissProgressPopwindow();
 		// This covers activities that the system destroys without going through finish().
 		activityQueue.remove(this);
 	}
@@ -198,6 +203,38 @@
 		progressPopupWindow.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Shows the progress popup over the whole window, building it first if needed. The showing is
+	 * posted to the decor view, so it also works when called from onCreate before the window is
+	 * attached.
+	 */
+	protected void showProgressPopwindow(){
+		if(progressPopupWindow==null){
+			createProgressPopwindow();
+		}
+		progressWanted = true;
+		final View decorView = getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			public void run() {
+				// A dismiss that came first, or a finishing activity, cancels the pending show.
+				if(progressWanted && !isFinishing() && progressPopupWindow!=null
+						&& !progressPopupWindow.isShowing()){
+					progressPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress popup if it is showing and cancels a show that is still pending.
+	 */
+	protected void dismissProgressPopwindow(){
+		progressWanted = false;
+		if(progressPopupWindow!=null && progressPopupWindow.isShowing()){
+			progressPopupWindow.dismiss();
+		}
+	}
+
 
 
 
